Pressing Back on the PIN prompt does nothing visible today. The screen stays open, but it stops counting as showing. A later PIN request can then stack a second prompt on top of it. The connection that asked for the PIN also gets no answer. Back should behave exactly like the Cancel button: mark the request as canceled by the user, send the canceled-by-user reply when there is a command, and close the screen. Users expect Back to dismiss a dialog-like prompt, and the waiting caller should learn about it rather than wait on an empty PIN.

Right now `onBackPressed` only sets `isShowing = false`. It does not call `super.onBackPressed()` and it does not call `finish()`, so the activity stays on screen. The comment above it says so openly: Back does not close the PIN screen and only clears the showing flag. The header comment likewise lists Back as one of the places where the flag is cleared.

That leaves the prompt in an inconsistent state. `requestPin` bails out early with `if (isShowing) return true;` to avoid launching a second screen. After Back, the flag is false while the screen is still visible. A new request for the same connection therefore resets `connectionData.pin` to "" and launches another prompt on top of the first. Meanwhile the original request never gets a reply. The pin stays "", which is the value `requestPin` uses to mean "a prompt is pending", not "canceled".

The Cancel button already does exactly what Back should do. `cancelRequest` sets the pin to null, sends `DastineRPC.canceledByUser(command)` when the command is non-empty, and calls `finish()`. The simplest consistent fix is for Back to route through the same method. I do not want to call `super.onBackPressed()` alone. That would close the screen but leave the pin at "" and send no reply, which is still wrong for the caller.

The obstacle is that `onCreate` resolves the connection, its `ConnectionData` and the command into local variables. Only the button lambdas capture them, so `onBackPressed` cannot reach them. I will keep the lambdas as they are. I will also store the same three values in private instance fields: `requestConnectionData`, `requestCommand` and `requestConnection`. Back then uses the same values the buttons use. I considered re-reading the intent extras in `onBackPressed` and looking the socket up again. I rejected it because the extra falls back to `App.currentConnectionId()`, which can change over the screen's life. Resolving it twice could target a different connection than the Cancel button would.

`cancelRequest` takes a `View` as its last argument. Back has no clicked view, so I pass the cancel button itself via `findViewById(ViewIds.btn_cancel)`. That is the view a Cancel click would hand in, and it avoids passing null. I keep `isShowing = false` at the top of `onBackPressed`. It is harmless, since `finish()` leads to `onStop` and `onDestroy`, which clear it anyway, and it keeps the header's statement about Back clearing the flag true.

One edge case is a second Back press while the activity is already finishing. Without a guard, it would send a second canceled-by-user reply for the same command. So `onBackPressed` returns early when `isFinishing()` is true. A null `ConnectionData` is already handled inside `cancelRequest`, which checks for null before writing the pin. A null or empty command only clears the pin and closes, exactly as with the Cancel button.

Take a prompt opened for command "Sign" with a valid connection. Under the present lines, Back leaves the screen up, `pin` stays "", no reply is sent, and `isShowing` becomes false. The next `requestPin` for that connection then opens a second screen. Under the new lines, Back sets `pin` to null, sends `canceledByUser("Sign")` on that connection and finishes. With command null, Back now sets `pin` to null and closes, with no reply sent.

The comments need updating too. The header should say that Back acts as Cancel. The remark above the listeners should mention that Back reuses the stored values. The comment on `onBackPressed` should describe its new behaviour. A test alongside the existing server test could open the prompt for a command and simulate Back. It should assert that the activity finishes, that `pin` becomes null, and that exactly one canceled-by-user response is sent even if Back is pressed twice.

@@ -4,7 +4,8 @@
  * this screen from a background executor with the connection id and command. OK stores the typed
  * PIN and closes; Cancel sets pin to null and, for a non-empty command, sends a canceled-by-user
  * reply. The static isShowing flag stops a second prompt from being launched while one is up. It
- * is set in onCreate and cleared in onStop, onDestroy and on Back. An EmptyPlaceholder event on
+ * is set in onCreate and cleared in onStop, onDestroy and on Back. Back behaves like Cancel: it
+ * clears the pin, sends the canceled-by-user reply and closes. An EmptyPlaceholder event on
  * EventBus closes the screen as a timeout.
  */
 package ir.co.quaberex.dastinemodule;
@@ -48,6 +49,14 @@
      * main thread.
      */
     public static volatile boolean isShowing = false;
+
+    /**
+     * The values resolved in onCreate, kept so that Back can cancel the same request the Cancel
+     * button would.
+     */
+    private ConnectionData requestConnectionData;
+    private String requestCommand;
+    private WebSocket requestConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,11 @@
         }
 
         // The lambdas capture the connection, its data and the command resolved here, so the
-        // buttons keep acting on those values for the life of this screen.
+        // buttons keep acting on those values for the life of this screen. The same values are
+        // stored for Back, which cancels exactly like the Cancel button.
+        requestConnectionData = connectionData;
+        requestCommand = command;
+        requestConnection = connection;
         cancelButton.setOnClickListener(v -> cancelRequest(connectionData, command, connection, v));
         okButton.setOnClickListener(v -> confirmPin(passInput, connectionData, v));
 
@@ -180,10 +193,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Back does not close the PIN screen; it only clears the showing flag
+    // Back behaves like the Cancel button: it clears the pin, sends the canceled-by-user reply for
+    // a non-empty command and closes the screen.
     @Override
     public void onBackPressed() {
         isShowing = false;
+        // A second press while the screen is already closing must not send a second reply.
+        if (isFinishing())
+            return;
+        cancelRequest(requestConnectionData, requestCommand, requestConnection, findViewById(ViewIds.btn_cancel));
     }
 
     /**
